Right now, when a stored-record read stalls and its last frame never arrives, the 35-second timeout counts that index as finished and moves on. A single lost reply therefore silently drops the rest of that index's records, with no chance to ask again. I would like to be able to choose how many times a timed-out request is repeated before the handler gives up on that index. The default should stay at no repeats, so existing callers behave exactly as today. This matters on flaky links, where one missed frame otherwise loses data.

Today each request arms a timer through scheduleTimeout, and the TimeoutTask, when it fires, calls handleTimeout directly. handleTimeout checks the index against pendingIndex, clears it, cancels the timer and calls continueSend with the next index. So the handler cannot tell a read that ended normally from one whose end frame was lost. The end frame goes through checkRepeat to handleTimeout, and the timer goes to the same place. A stall costs whatever records of that index had not yet arrived, and nothing ever asks for them again.

The natural fix is to give the timer path its own step. When the timer for the pending index fires and repeats remain, the same request goes out again and a fresh timeout is armed for the same index. Only when the repeats are used up does the timer fall through to handleTimeout as it does today. I add a private onTimerExpired that TimeoutTask.run calls instead of handleTimeout. There is also a public setMaxRetries, because callers need some way to turn the feature on. The limit defaults to 0, and the setter clamps negative values to 0, so nothing changes unless a caller asks.

The code suggests one obvious alternative: sendPacket(index) already rebuilds a request for an index. I do not reuse it for the repeat. sendPacket goes through start, which resets progress to 0 and sends a ReadOriginSetting built as new ReadOriginSetting(index, 1, reverseOrder, totalPackets). The very first request comes from the caller's own setting, whose other values may differ from that. Resending through sendPacket could therefore send a different request from the one that timed out. It would also reset the progress the listener has already seen. Instead, start keeps the setting it was given in lastSetting. The repeat sends buildCommand(lastSetting) through super.sendCommand with the stored client, address and profile. The bytes are then exactly those of the request that stalled.

The repeat counter, retryCount, is reset in start. Every fresh index arrives through start, both from an outside caller and from sendPacket after handleTimeout moves on. So each index begins with its full allowance, and the counter never carries over from one index to the next. I set lastSetting and retryCount before startTimeout, next to the other state start records, so they are in place before any timer can fire.

onTimerExpired is synchronized on the same monitor as scheduleTimeout and handleTimeout. It begins with the same pendingIndex check, so a timer left over from an index that already ended still does nothing. If an end frame arrives while a repeat is in flight, checkRepeat calls handleTimeout with the matching index. That clears pendingIndex and moves on, and the timer armed by the repeat is cancelled there. The re-entrant calls from onTimerExpired into scheduleTimeout and handleTimeout take a monitor the thread already holds, so there is no deadlock. scheduleTimeout cancels the Timer whose task is currently running. Timer allows that from inside a task: the running task completes and no later task runs on that timer. Then a new Timer is created for the repeat.

Here is an example with totalPackets 3, reading index 1, where the end frame never arrives. Under the present lines the timer fires after 35000 ms and calls handleTimeout(1), which leads to continueSend(2) and a request for index 2. Index 1 is simply cut short. Under the new lines with maxRetries 0 the path is identical, because retryCount 0 is not less than 0. With maxRetries 2, the first firing sets retryCount to 1, resends the stored request and arms a new 35000 ms timer for index 1. The second firing sets it to 2 and resends again. The third firing finds 2 not less than 2 and calls handleTimeout(1), which moves on to index 2 as before. In the worst case, index 1 now waits up to three timeout periods instead of one.

A consequence callers may notice is that a repeated request can make the device send frames that were already reported. onPacket forwards each frame to onComplete, and to onSummary when a time is present, so a listener may see the same records twice after a repeat. I do not try to filter these here. Doing so would need knowledge of record identity that this handler does not have. I will mention it in the setter's comment so anyone turning repeats on knows to expect it. Progress is not reset by a repeat, because start is not called.

Several comments become false and need mending. The class header says the timer calls handleTimeout. The timeoutMillis comment says a read is treated as ended when its last packet never arrives. The handleTimeout comment says it is called from the timer thread. I update all three to describe the repeat step, keeping the points that still hold: pendingIndex lets only the first trigger act on an index, and a timer firing after the end packet does nothing.

Nothing in the request format, the parsing, calcProgress, checkRepeat or continueSend changes. The 4-byte command built by buildCommand is the same one sent today, just sent once more. That keeps the protocol untouched.

A test should pin down several cases. With the default limit, a timeout advances the index exactly as before. With a limit of 2, two timeouts produce two identical commands for the same index before a third advances it. An end frame arriving after one repeat advances the index and leaves no live timer for it. A negative value passed to the setter behaves like 0. Finally, the counter starts at zero again for each following index.

@@ -3,9 +3,11 @@
  * SummaryListener. start saves the connection parameters, resets progress and takes order, format
  * and read count from a ReadOriginSetting. It then arms a 35-second timeout for the starting index
  * and sends a 4-byte request built by buildCommand. Each incoming frame is decoded, reported with
- * progress and checked by checkRepeat. An end frame or the timer calls handleTimeout, which moves
- * to the next index through sendPacket until totalPackets is passed or a single-day read ends in
- * notifyDone. pendingIndex lets only the first of those two triggers advance a given index.
+ * progress and checked by checkRepeat. An end frame calls handleTimeout, which moves to the next
+ * index through sendPacket until totalPackets is passed or a single-day read ends in notifyDone.
+ * When the timer fires instead, the same request is sent again up to maxRetries times (0 by
+ * default, set through setMaxRetries) before handleTimeout is called. pendingIndex lets only the
+ * first of those triggers act on a given index.
  */
 package com.evmero.protocol.response;
 
@@ -35,9 +37,16 @@
     // 需读取的总次数
     private  static int totalPackets =3;
     /**
-     * Milliseconds to wait before a read is treated as ended when its last packet never arrives.
+     * Milliseconds to wait for the last packet of a read. When it never arrives the request is
+     * repeated while retries remain; after that the read is treated as ended.
      */
     final int timeoutMillis =35000;
+    // How many times a timed-out request is sent again before moving on; 0 keeps the old behaviour.
+    private int maxRetries=0;
+    // Repeats already sent for the index that is pending.
+    private int retryCount=0;
+    // Setting of the latest request, kept so a timed-out request can be sent again unchanged.
+    private ReadOriginSetting lastSetting;
     Timer timeoutTimer;
     // Index of the read whose end is still awaited; -1 when none is pending.
     private int pendingIndex=-1;
@@ -187,8 +196,24 @@
 
         @Override
         public void run() {
-            handleTimeout(index);
-        }
+            onTimerExpired(index);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. While retries remain the same request is sent again and a fresh
+     * timeout is armed for the same index; otherwise the index is ended through handleTimeout.
+     */
+    private synchronized void onTimerExpired(int index) {
+        if (index != pendingIndex)
+            return;
+        if (retryCount < maxRetries) {
+            retryCount++;
+            scheduleTimeout(index);
+            super.sendCommand(buildCommand(lastSetting),client,address,connectProfile);
+            return;
+        }
+        handleTimeout(index);
     }
     /**
      * This reads bytes up to 19; the 20-byte check in onPacket covers that.
@@ -231,9 +256,9 @@
     }
 
     /**
-     * Called both from checkRepeat and from the timer thread. The match against pendingIndex and
-     * the reset to -1 mean only the first caller for an index moves on, so a timer firing after
-     * the end packet does nothing.
+     * Called from checkRepeat and, once retries are used up, from onTimerExpired on the timer
+     * thread. The match against pendingIndex and the reset to -1 mean only the first caller for an
+     * index moves on, so a timer firing after the end packet does nothing.
      */
     private synchronized void handleTimeout(int index) {
         if (index != pendingIndex)
@@ -259,8 +284,17 @@
     }
 
     /**
+     * Sets how many times a request whose end frame does not arrive within timeoutMillis is sent
+     * again before the read moves on. Negative values count as 0. A repeated request may make the
+     * device send frames that were already reported to the listener.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * sendPacket re-enters here for each following index, reusing the stored client, address and
-     * profile.
+     * profile. Each call starts the index with its full allowance of retries.
      */
     public void start(BluetoothClient client, String address, com.inuker.bluetooth.library.connect.c.f connectProfile, ReadOriginSetting readOriginSetting,boolean useAltFormat){
         this.client=client;
@@ -271,6 +305,8 @@
         reverseOrder=readOriginSetting.isOnlyReadOneDay();
         this.useAltFormat=useAltFormat;
         totalPackets=readOriginSetting.getReadLength();
+        lastSetting=readOriginSetting;
+        retryCount=0;
         // The timeout is armed before the command goes out, so a reply arriving at once already
         // finds pendingIndex set.
         startTimeout(startPack);
